The encoder walks text one UTF-16 char at a time, so a character above U+FFFF, such as an emoji, reaches the subclass's unicode hook as two unrelated surrogate halves. The hex helper also stops at four digits. An encoder that writes numeric references can therefore only emit a reference per half, which is not a valid reference to the real character. Subclasses need to receive a well formed pair as one code point and be able to write its full hex value. Encoders that do not opt in must produce exactly the same output, and raise the same exceptions, as today.

Today the public entry points funnel every position of the string into the private per-char encode. That method checks the char against `_encodeOptions.isIn`. It then looks for a maplet. Failing that, it sends the char to `encodeUniCodeChar` if `isNonCore` says so, to `encodeWhiteSpaceChar` if the space option applies, or else copies it. Nothing in that path knows about surrogates. A supplementary character is stored in a Java string as a high and a low surrogate, and each half travels this path on its own.

The XML subclass implements `encodeUniCodeChar` with `charToHex`. So for U+1F600, the string "\uD83D\uDE00" most probably gives two references, one for D83D and one for DE00. `charToHex(0xD83D)` works through 55357/4096 = 13, 2109/256 = 8, 61/16 = 3 and remainder 13, which yields "D83D". `0xDE00` gives "DE00". A numeric character reference to a surrogate value is not a legal character, so the encoded output is broken for any text with emoji or other astral characters.

There are two gaps. First, the subclass never gets the code point, only the halves, so it cannot write the right thing even if it wanted to. Second, `charToHex` cannot write the right thing either. `_hexCoefficients` holds only 4096, 256, 16 and 1, so it covers at most four hex digits. That is enough for a char but not for a code point up to 0x10FFFF.

I do not want to change the signature of `encodeUniCodeChar` to take an int. It is abstract and the XML encoder overrides it with a char parameter, so that would break the subclass. Instead I add a new, non-abstract protected hook, `encodeUniCodeCodePoint(StringBuilder, int)`. Its default implementation splits the code point back into its two units with `Character.toChars` and hands each to `encodeUniCodeChar`. A subclass that does not override it keeps writing exactly what it writes now. A subclass that does override it receives the whole code point.

The harder part is deciding when a pair is handed over as one. The simplest rule, any valid surrogate pair, would quietly change behaviour in the corner cases. One half might carry a maplet, since maplets take precedence and could map a lone surrogate. One half might be disallowed, where today the exception names that char and its position. One half might not count as non-core, so today it is copied or goes to the whitespace hook. So the pair path is taken only when the per-char path would already send both halves to `encodeUniCodeChar`. That means both chars pass `isIn`, neither has a maplet, and both are `isNonCore`. A private predicate, `isUniCodePair`, checks exactly that, after `Character.isSurrogatePair`. Every other pair falls back to the per-char path unchanged.

That rule also keeps the failure behaviour intact. If the low half is disallowed, the predicate is false. The per-char path then encodes the high half, appends it to the buffer, and throws on the low half with position i+1, just as now. The comment about partly filled buffers in the StringBuilder overload therefore stays true. An unpaired surrogate, a low surrogate first, or a high surrogate at the very end of the string also goes through the old path. The loop checks `i + 1 < inTextLength` before peeking at the next char.

In the loop, a recognised pair becomes `Character.toCodePoint(ch, next)` and goes to the new hook. The index then advances past the low half. Because the default hook calls `encodeUniCodeChar` once per unit in order, the buffer ends up byte for byte what the two per-char calls would have produced. So for every current subclass, `encode` returns the same strings. Only subclasses that opt in see a difference.

For the hex side I widen `_hexCoefficients` to 1048576, 65536, 4096, 256, 16 and 1. The body moves into `codePointToHex(StringBuilder, int)`, and `charToHex` becomes a one-line delegation, so its name and signature stay for the XML encoder. The existing digit logic already skips leading zeros until the first nonzero digit or the ones place. For any char, the two new leading coefficients give 0 and are skipped, so `charToHex` output does not change. Take 0x0A3F (2623): it now skips 2623/1048576, 2623/65536 and 2623/4096, all 0, then writes A, 3 and F, giving "A3F" as before. I update the comment that walks through this example so it stays accurate.

For U+1F600 (128512), `codePointToHex` skips 128512/1048576 = 0. It writes 1 for 128512/65536, leaving 62976. It then writes F for 62976/4096 = 15, leaving 1536, and 6 for 1536/256, leaving 0. The last two places give 0 and 0, and those zeros are kept because a nonzero digit has appeared. The result is "1F600". The top coefficient can contribute at most 1, because 0x10FFFF / 1048576 = 1, so every digit stays within 0 to 15 and the existing digit-to-letter mapping holds. A value that is negative or above 0xFFFFFF would produce nonsense digits. The new method takes an int from subclasses, so it rejects such values with an IllegalArgumentException via `Character.isValidCodePoint`. The char overload can never trip that check.

I considered overloading `charToHex` with an int parameter rather than adding a new name. Overload resolution between char and int is easy to misread at call sites, though, and the method name would then lie about what it takes. A separate `codePointToHex` is clearer. I also considered rewriting the hex routine with `Integer.toHexString` and upper-casing. The coefficient table is protected and part of the class's visible surface, so extending it keeps the existing style and keeps the table meaningful.

Beyond these spots, the file-level comment has to mention that a qualifying pair is handed over as one code point and that the new hook falls back to the halves. The comment on the hex table has to say it covers code points too. The XML encoder still has to be checked, and probably given an override of the new hook that writes a single reference via `codePointToHex`. That is a separate step in that class.

Tests should pin down several behaviours. With a subclass that does not override the hook, text containing U+1F600 encodes exactly as it does today. With an overriding subclass, the hook is called once with 0x1F600 and the index skips the low half. A lone high surrogate, a reversed pair, and a trailing high surrogate keep the per-char route. A maplet on either half still wins. A disallowed low half still throws with its own position after the high half is appended. `charToHex` output is unchanged for 0, 0x0A3F, 0x1005 and 0xFFFF. `codePointToHex` gives "1F600" and "10FFFF", and rejects -1 and 0x110000.

@@ -2,7 +2,9 @@
  * Encodes a string one character at a time. Each char is checked against the options' allowed set,
  * then replaced by the first matching maplet; otherwise it goes to the subclass's unicode hook if
  * outside the core set, or to its whitespace hook if the space option requires it, or else it is
- * copied. Subclasses supply the two hooks and may use charToHex to write a hex code.
+ * copied. A well formed surrogate pair whose two halves would both reach the unicode hook is handed
+ * over as one code point instead, through a hook that by default still passes the halves one by one.
+ * Subclasses supply the hooks and may use charToHex or codePointToHex to write a hex code.
  */
 package brilabex.text.encode;
 
@@ -22,6 +24,19 @@
 
   protected abstract void encodeWhiteSpaceChar(StringBuilder buf, char ch);
 
+  /**
+   * Encode a supplementary code point (above U+FFFF) that arrived as a surrogate pair whose two
+   * halves are both allowed, unmapped and outside the core set. The default writes each half through
+   * encodeUniCodeChar, exactly as if the pair had not been recognised; subclasses that can represent
+   * the whole code point, for instance with codePointToHex, override this.
+   */
+  protected void encodeUniCodeCodePoint(final StringBuilder buf, final int codePoint) {
+    final char[] units = Character.toChars(codePoint);
+    for (final char unit : units) {
+      encodeUniCodeChar(buf, unit);
+    }
+  }
+
   /** Represent the specified text in the encoded style. */
   public String encode(final String inText) throws UnsupportedCharacterEncodeException {
     final int inTextLength = inText.length();
@@ -35,6 +50,11 @@
     final int inTextLength = inText.length();
     for (int i = 0; i < inTextLength; i++) {
       final char ch = inText.charAt(i);
+      if (i + 1 < inTextLength && isUniCodePair(ch, inText.charAt(i + 1))) {
+        encodeUniCodeCodePoint(buf, Character.toCodePoint(ch, inText.charAt(i + 1)));
+        i++;
+        continue;
+      }
       encode(buf, ch, i, inText);
     }
   }
@@ -63,6 +83,18 @@
     }
   }
 
+  /**
+   * True when high and low form a surrogate pair that the per char path would send, half by half,
+   * to encodeUniCodeChar: both allowed, neither mapped, both outside the core set. Any other pair
+   * falls back to the per char path, so maplets, exceptions and their positions stay as they are.
+   */
+  private boolean isUniCodePair(final char high, final char low) {
+    return Character.isSurrogatePair(high, low)
+        && _encodeOptions.isIn(high) && _encodeOptions.isIn(low)
+        && maplet(high) == null && maplet(low) == null
+        && _encodeOptions.isNonCore(high) && _encodeOptions.isNonCore(low);
+  }
+
   private CharMaplet maplet(final char ch) {
     // A linear scan in which the earlier maplet wins if two maplets share a char.
     for (final CharMaplet maplet : _maplets) {
@@ -73,14 +105,23 @@
     return null;
   }
 
-  /** Append the hex value of the char in upper case, without leading zeros. */
-  protected static final int[] _hexCoefficients = { 4096, 256, 16, 1};
+  /** Append the hex value of a char or code point in upper case, without leading zeros. */
+  protected static final int[] _hexCoefficients = { 1048576, 65536, 4096, 256, 16, 1};
   /**
    * Leading zero digits are skipped, but the ones digit is always written, so 0 gives "0"; 0x0A3F
-   * (2623) skips 2623/4096 = 0, then writes A (2623/256), 3 and F, giving "A3F".
+   * (2623) skips 2623/1048576, 2623/65536 and 2623/4096, all 0, then writes A (2623/256), 3 and F,
+   * giving "A3F". A char never exceeds 0xFFFF, so its two highest digits are always skipped.
    */
   protected final void charToHex(final StringBuilder buf, final char ch) {
-    int remainder = ch;
+    codePointToHex(buf, ch);
+  }
+
+  /** As charToHex, for any code point up to U+10FFFF; U+1F600 gives "1F600". */
+  protected final void codePointToHex(final StringBuilder buf, final int codePoint) {
+    if (!Character.isValidCodePoint(codePoint)) {
+      throw new IllegalArgumentException("Not a valid code point: " + codePoint);
+    }
+    int remainder = codePoint;
     boolean foundNonZeroCoefficient = false;
     for (int coefIndex=0;coefIndex<_hexCoefficients.length;coefIndex++) {
       final int coef = _hexCoefficients[coefIndex];
